Every click in the publish tests pays a fixed second of scheduler time, no matter how much time has already passed. The shared tap helper idles for 1000 ms before each click, and publish() plus the tag test add another explicit second before the tag click. Idling runs every delayed task due in that window, and these flows post upload and polling work, so this is the step the suite repeats most. Clicks should wait only as long as the repeated-click gap still requires, with no check loosened and every tap still registering.

The helper tap does three things today: idleFor(1000), performClick, idleFor(10), then returns nextStarted(). Its comment says it advances the scheduler before clicking, but gives no reason for it. The fixed second is almost certainly there for a repeated-click guard in the app that drops a click arriving within a second of the previous one. Otherwise there would be no reason to idle before the click instead of after it. The same idea appears twice more as a bare idleFor(1000) before tags.getChildAt(1).performClick(), once in the tag test and once in publish().

The trouble is that the wait is unconditional. When a waitFor has just polled until the tags and the config arrived, the scheduler clock has probably moved well past a second already, yet the next tap still idles a whole second. Idling is not free. It runs every delayed runnable that falls due in the window. On the main screen with an upload in progress there are probably progress updates and retries, and on the publish screen there is config and tag loading. This happens on every tap of every test, so it is the hottest path in the file.

I want a click to wait only for the part of the gap that is still missing. To do that I record the scheduler uptime of the last click and compute the remainder before the next one. android.os.SystemClock.uptimeMillis() is the right clock here: under Robolectric it is the fake clock that idleFor advances. The guard, whatever it is, must probably read that same clock, because otherwise idling would never have satisfied it. The only new import is SystemClock.

For the design, I add a constant CLICK_GAP of 1000, the value the current lines use, and an instance field lastPress holding the uptime of the last click. A helper press(View) computes remaining = CLICK_GAP − (now − lastPress), clamps it to the range from 0 to CLICK_GAP, calls idleFor with that, clicks, and stores the new uptime. tap becomes press followed by the unchanged idleFor(10) and nextStarted(). Both bare idleFor(1000) plus tag click sequences become press(tags.getChildAt(1)), so the tag click also counts as the last click for the tap that follows.

I still call idleFor when the remainder is 0 rather than skipping it. Whatever has been posted for the current moment, such as a setText listener or work queued by the previous action, then still runs before the click, as it did under the old idle. Only the tasks scheduled for the extra second are no longer forced through.

lastPress starts at 0, not "no click yet". A guard that keeps its last click time starting at zero would reject a click while uptime is below a second. The old code always idled a full second before the first tap, so it covered that case. With a start of 0, the first press still waits until uptime reaches 1000 at least. So the first tap on a freshly set up MainActivity behaves as before in effect, and only the surplus above what the gap needs is dropped.

Making lastPress an instance field means tap and press stop being static. Every caller is an instance method of this class: the test methods and publish(). JUnit builds a fresh instance for each test, so the state cannot leak between tests, and the clock that Robolectric probably resets per test cannot leave a stale timestamp in the future. The upper clamp to CLICK_GAP also keeps a backwards clock from ever producing a wait longer than before. idleFor is already called from the static tap, so it is static in AppTest and callable from instance methods. I cast the remainder to int in case its parameter is an int.

Two worked examples. In publish(), waitFor returns at some uptime T that is probably above a second. The old code idles 1000, clicks the tag, then tap idles another 1000 before the publish button, 2000 ms of tasks in total. With press, the tag click computes 1000 − (T − 0), which is negative when T > 1000, so it idles 0. The publish tap then computes 1000 − 0, because nothing advanced the clock since the tag click, and idles 1000. That is one second less of delayed work per publish, and the anUploadThatCannotBeSigned test publishes twice. In the tag test, the first tap after waitFor likewise drops from 1000 to 0. The second tap, which comes 10 ms plus a setText after the first, computes 1000 − 10 = 990 and idles that. The old code idled 1000, so the gap the guard sees is still exactly a second.

Some clicks stay outside press, and that is deliberate. The Switch click in the tag test is the last action of its test and goes through no debounce the current lines care about. EventBus.post involves no click. Leaving them alone keeps the change to the path that actually idles.

On checks, every assertion stays as it is. The toasts after each tap ("请输入视频标题", "请选择活动", "您有视频正在上传!"), the started intents, and the upload and works-list waits now act as the proof that each shortened wait still lets the click register. If the guard were to drop a click, the expected toast or intent would be missing and the assertion would fail, so the existing cases already pin down the behaviour I must keep. The first test's three taps on btn_publish are the tightest case: they come a few milliseconds apart, so press must idle nearly the full gap there, and the distinct assertions after each tap will catch any shortfall.

For comments, the tap doc now describes the gap-aware wait. The new constant, field and helper carry their own explanation. The tag test's comment about waiting before tapping publish remains true. The publish() doc does not mention idling, so it needs no change.

I prefer this over simply lowering the constant idle, which would break the rapid taps in the first test, and over idling after the click, which would change what the click sees on screen. Measuring from the last click is the smallest rule that keeps the guard satisfied and removes only the time that has already passed anyway.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -47,12 +48,35 @@
 public class PublishTest extends AppTest {
 
     /**
-     * Advances the scheduler before clicking, runs the work the click posts, then returns whatever
-     * nextStarted reports as started.
-     */
-    private static Intent tap(View view) {
-        idleFor(1000);
+     * Scheduler time that must pass between two clicks for the second one to register. A click
+     * that comes sooner is probably dropped by the app's repeated-click guard.
+     */
+    private static final long CLICK_GAP = 1000;
+
+    /**
+     * Uptime of the last click made through press. It starts at 0, so the first click of a test
+     * also waits until the clock has passed CLICK_GAP.
+     */
+    private long lastPress;
+
+    /**
+     * Idles the scheduler only for the part of CLICK_GAP that has not yet passed since the last
+     * press, then clicks. When a wait or an idle has already moved the clock far enough, the work
+     * due now still runs, but the delayed tasks of a further second are not forced through.
+     */
+    private void press(View view) {
+        long remaining = CLICK_GAP - (SystemClock.uptimeMillis() - lastPress);
+        idleFor((int) Math.max(0, Math.min(CLICK_GAP, remaining)));
         view.performClick();
+        lastPress = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Presses the view once the click gap has passed, runs the work the click posts, then returns
+     * whatever nextStarted reports as started.
+     */
+    private Intent tap(View view) {
+        press(view);
         idleFor(10);
         return nextStarted();
     }
@@ -139,9 +163,8 @@
         tap(activity.findViewById(R.id.btn_publish));
         assertEquals("请选择活动", ShadowToast.getTextOfLatestToast());
 
-        idleFor(1000);
         // Tag index 1 chooses the activity whose title then appears as the selected one.
-        tags.getChildAt(1).performClick();
+        press(tags.getChildAt(1));
         assertEquals("城市随手拍", ((TextView) activity.findViewById(R.id.tv_selected_actvity)).getText().toString());
         Intent more = tap(activity.findViewById(R.id.more));
         assertEquals(ListAcitivity.class.getName(), more.getComponent().getClassName());
@@ -183,8 +206,8 @@
         final TagCloudLayout tags = activity.findViewById(R.id.tag_layout);
         waitFor(() -> tags.getChildCount() == 2 && Constants.getInstance().getAppConfig() != own);
         ((EditText) activity.findViewById(R.id.edit_title)).setText("我的旅行");
-        idleFor(1000);
-        tags.getChildAt(1).performClick();
+        // The tag click counts as the last click, so the publish tap waits the gap after it.
+        press(tags.getChildAt(1));
         tap(activity.findViewById(R.id.btn_publish));
     }
 
